Once a member has logged in, the login screen records that state but gives no way to undo it. Nothing ever clears the stored logged-in flag, so a shared phone stays "logged in" to the last card indefinitely. Reopening the screen also shows the plain form as if nobody were logged in, and the remember-password box does not reflect that a password is stored.

When someone opens the screen while logged in, it should say which card is active, with most of the number hidden. It should offer to log out, after confirmation, or to switch to another card. Logging out should drop the login and the saved password but keep the card number for convenience. The remember box should come back ticked when a password is remembered.

Today the screen reads two values from the "user_data" preferences. In onCreate it fills the card number and password fields from the "card" and "password" keys. After a successful login, requestSuccess writes the card, writes "isLogin" as "Yes", and either writes or removes the password depending on the checkbox. That is the only place the login state is touched. Nothing in this screen reads "isLogin", and nothing ever removes it. Once any card has logged in, the flag stays "Yes" for good, and the other screens that open this one probably treat the member as logged in from then on. A user who hands the phone to someone else, or simply wants to stop being logged in, has no way to do that short of clearing the app's data.

The second gap is smaller but related. requestSuccess honours the remember-password checkbox when saving, but onCreate never restores it. If a password was remembered, the field comes back filled while the box sits at whatever the layout says. If the user then logs in again without noticing, the password is silently forgotten.

The fix belongs in this screen because it owns the login state. On opening, if the stored flag says logged in and a card number is stored, I show a dialog before the form. It names the card with all but the last four digits masked and offers three choices. "退出登录" asks for confirmation and then clears the login. "切换账号" clears the form and draws a fresh check code so another card can be entered. "返回" leaves the screen through goback(), just like the back button. Cancelling the dialog with the back key simply leaves the prefilled form, so nothing is forced on the user.

For the logout itself I want the least disruptive stored result. I considered writing "isLogin" as "No". But the other screens probably compare the value with "Yes", and a new value is a new stored format that they never had to handle. Removing the key instead puts the preferences back into the never-logged-in state, which every reader already copes with because that is what a fresh install looks like. The password key is removed too, because a logged-out member should not find their password waiting in the field. The card number stays, matching what requestSuccess already does when the box is unticked, so the next visit still prefills it.

Switching accounts deliberately does not clear the stored login. The old card stays logged in until a different card actually logs in successfully, and then requestSuccess overwrites "card" and "isLogin" as it does now. If the user starts switching and then backs out, they are still logged in as before, which is what I would expect from a "switch" rather than a "log out". For the form reset I reuse reset(), which already clears all three fields and generates a new code. It ignores its View argument, so passing null is safe.

Since onCreate now needs the saved card and password twice, I keep them in local variables instead of calling getString again. The keys are spelled in three places that must agree: the prefill, the save after login and the new clear on logout. I give them private constants, keeping the exact strings "user_data", "card", "password", "isLogin" and "Yes", so nothing stored changes. The two nearly identical editor blocks in requestSuccess collapse into one helper that takes the remember choice. It still writes card, then password or its removal, then the flag, and commits synchronously, so the comment there about commit stays true. The logout path gets a matching helper, so both ends of the login state sit next to each other.

For the checkbox I tick it only when a password is stored. I do not untick it when none is stored, because that would override the layout's default on every fresh open, and this request does not ask for that. After a logout the password is gone, but the box keeps whatever state the user left it in for the current visit.

The masking keeps the last four characters and replaces the rest with asterisks. For a stored card "12345678" the dialog reads "当前登录的会员卡号：****5678". A card of four characters or fewer, such as "1234", is shown as it is, since there is nothing meaningful to hide and substring arithmetic on short strings would go negative. The open condition also requires a non-empty card. A flag of "Yes" with no card would produce a dialog about nothing, so in that odd case the form simply shows.

To walk one case through: suppose "card" is "12345678", "password" is "abc" and "isLogin" is "Yes". Today the screen opens with both fields filled, the box at its layout default, and no hint that anyone is logged in. With the change the same preferences open the state dialog, the fields are filled behind it and the box is ticked. Choosing log out and confirming leaves only "card" = "12345678" in the preferences, empties the password and code fields, and shows a toast. The next time the screen opens there is no flag, so no dialog appears, the card is prefilled, and the password field is empty.

A second case: with nothing stored at all, getString gives null for every key. The fields show empty as before, the box keeps its layout default, and the flag check fails, so the screen behaves exactly as it does today. A normal login from there still stores the same keys and values as now.

Dialogs bring one new lifecycle concern. The state dialog, or the confirmation that replaces it, can still be on screen if the activity is closed, for example by "返回", which calls goback() from inside the dialog's handler. A showing dialog on a finished activity leaks its window. So I keep the most recent one in a field and dismiss it in onDestroy before calling super. Button clicks already dismiss the dialog they belong to, so the field only matters when something else closes the screen.

Things I leave alone: the progress dialog trick, the login thread, the handler codes, the failure dialogs and the help dialog. A failed login still leaves the stored state untouched, so a failed attempt with another card does not log the current member out. That matches the "switch keeps the old login until a new one succeeds" rule. Callers still start the screen with a plain Intent and need nothing new.

A test should pin down four things. Opening with "isLogin" = "Yes" and a stored card shows the masked card. Confirming logout removes "isLogin" and "password" but keeps "card". Cancelling the confirmation changes nothing. The box is ticked exactly when a password is stored. It should also check that after "切换账号" and a successful login with another card, "card" holds the new number and "isLogin" is "Yes". And a short card like "1234" should appear unmasked.

@@ -43,6 +43,14 @@
 	private MCMemberLoginRequest memberLoginReq;
 	private ProgressDialog progressDialog; 
 	private String msg;
+	private AlertDialog loginStateDialog;
+	
+	// 登录信息保存在 user_data 中，其他页面也读取这些键
+	private static final String PREFS_NAME = "user_data";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String VALUE_LOGGED_IN = "Yes";
 
 	Handler myHandler = new Handler() {
 
@@ -77,17 +85,30 @@
 		String codes = String.valueOf(Math.random() * 9000 + 1000);
 		codeText.setText(codes.subSequence(0, 4));
 		
-		SharedPreferences share = getSharedPreferences("user_data", Activity.MODE_PRIVATE);  
+		SharedPreferences share = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);  
 		// With nothing saved, getString returns null and the field shows empty.
-		cardNumber.setText(share.getString("card", null));
-		password.setText(share.getString("password", null));
+		String savedCard = share.getString(KEY_CARD, null);
+		String savedPassword = share.getString(KEY_PASSWORD, null);
+		cardNumber.setText(savedCard);
+		password.setText(savedPassword);
 		
 		checkBox = (CheckBox)findViewById(R.id.checkBox1);
+		// A stored password means the user chose to remember it last time, so the box is ticked
+		// again; otherwise the layout's default state is left alone.
+		if(savedPassword != null){
+			checkBox.setChecked(true);
+		}
 		
 		// Shown and dismissed at once so the field holds an instance that loginButton can show and
 		// the result methods can dismiss.
 		progressDialog = ProgressDialog.show(MemberLoginActivity.this, "正在登录", "请等候……");
 		progressDialog.dismiss();
+		
+		// A member who is still logged in sees the current state first and can log out or switch
+		// to another card; cancelling the dialog leaves the login form as it is.
+		if(VALUE_LOGGED_IN.equals(share.getString(KEY_IS_LOGIN, null)) && savedCard != null && !savedCard.equals("")){
+			showLoginState(savedCard);
+		}
 	}
 	
 	public void loginButton(View view){
@@ -146,6 +167,72 @@
 	}
 	
 	/**
+	 * Shows the card the member is logged in with and lets the user log out, switch to another
+	 * card or leave the screen.
+	 */
+	private void showLoginState(String card){
+		loginStateDialog = new AlertDialog.Builder(this)
+		.setTitle("会员已登录")
+		.setMessage("当前登录的会员卡号：" + maskCardNumber(card))
+		.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmLogout();
+			}
+		})
+		.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form is cleared with a new code; the stored login stays until another card
+				// logs in successfully.
+				reset(null);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goback();
+			}
+		}).show();
+	}
+	
+	private void confirmLogout(){
+		loginStateDialog = new AlertDialog.Builder(this)
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前会员账号吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearLoginState();
+				password.setText("");
+				editCode.setText("");
+				Toast.makeText(MemberLoginActivity.this, "已退出登录", Toast.LENGTH_LONG).show();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Keeps only the last four digits of the card readable, e.g. "12345678" becomes "****5678".
+	 * Numbers of four digits or fewer are shown as they are.
+	 */
+	private String maskCardNumber(String card){
+		if(card.length() <= 4){
+			return card;
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < card.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(card.substring(card.length() - 4));
+		return masked.toString();
+	}
+	
+	/**
 	 * The Button is the dialog's custom view; its click listener is attached after show(), which
 	 * still takes effect because it is the same instance the dialog displays.
 	 */
@@ -184,6 +271,15 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A state dialog still showing when the screen closes would leak its window.
+		if(loginStateDialog != null && loginStateDialog.isShowing()){
+			loginStateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -229,6 +325,33 @@
 							int whichButton) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Stores the card number and the logged-in flag after a successful login. The password is
+	 * kept only when the user asked for it to be remembered; otherwise any earlier one is removed.
+	 */
+	private void saveLoginState(boolean rememberPassword){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_CARD, cardNumber.getText().toString());
+		if(rememberPassword){
+			editor.putString(KEY_PASSWORD, password.getText().toString());
+		}else{
+			editor.remove(KEY_PASSWORD);
+		}
+		editor.putString(KEY_IS_LOGIN, VALUE_LOGGED_IN);
+		editor.commit();
+	}
+	
+	/**
+	 * Logs the member out: the flag and the password are removed, the card number stays so the
+	 * form can still be prefilled.
+	 */
+	private void clearLoginState(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_IS_LOGIN);
+		editor.commit();
 	}
 
 	// 认证成功后执行
@@ -248,23 +371,9 @@
 		
 		// Preferences are written right after the dialog is shown, without waiting for the tap;
 		// commit writes them synchronously.
-		if(checkBox.isChecked()){
-			// 保存登录信息
-			SharedPreferences.Editor editor = getSharedPreferences("user_data", Activity.MODE_PRIVATE).edit();
-			editor.putString("card", cardNumber.getText().toString());
-			editor.putString("password", password.getText().toString());
-			editor.putString("isLogin", "Yes");
-			editor.commit();
-		}else{
-			// 保存登录信息，不记住密码
-			SharedPreferences.Editor editor = getSharedPreferences("user_data", Activity.MODE_PRIVATE).edit();
-			editor.putString("card", cardNumber.getText().toString());
-			// Removing the password means the next onCreate leaves the password field empty while
-			// still filling the card number.
-			editor.remove("password");
-			editor.putString("isLogin", "Yes");
-			editor.commit();
-		}
+		// 保存登录信息，未勾选时不记住密码。Removing the password means the next onCreate leaves
+		// the password field empty while still filling the card number.
+		saveLoginState(checkBox.isChecked());
 		
 	}
 
